Notification settings and automatic wake-up depend on the delivery status, which is checked again each time the capabilities arrive. When that check does not succeed, the screen behaves as if the vehicle were not delivered: notification settings disappear, and so does wake-up unless the vehicle has predictive wake-up. One failed check should not take away entries the user already had. While the same collection runs, an unsuccessful check should leave the last known delivery status in force for both entries. A successful check must still decide afresh, and before any check has succeeded the entries should behave as they do today.

`handleSubscriptions` calls `viewModel.settings.checkStatus()` on every run and tests the result inline, once for `isNotificationSettingsVisible` and once for `isAutomaticWakeUpVisible`. Both tests have the form `result is SuccessResult && result.value == DeliveryStatus.Delivered`. That expression gives false in two different situations: the check succeeded with another status, or the check did not succeed at all. The first is an answer about delivery, while the second is only the absence of one. The present code treats them alike, so an unsuccessful check overwrites a correct true with false.

I want to separate the two cases. The collector gets a private Boolean, `wasDelivered`, which only a `SuccessResult` may change, and both flags read the delivery status through it. The check and the update of that property go into a small private suspend function, `refreshDelivered`, so the rule stands in one place and the inline test is no longer written twice. The function returns the current answer, and `handleSubscriptions` keeps it in a local `isDelivered`. The call stays where `checkStatus()` is called today, so `previous` is still read from `currentState` after the suspending check and not before it.

A shorter way would be to fall back on `previous.isNotificationSettingsVisible`, because that flag currently equals the delivery test. I decide against it because it makes a display flag double as the record of a status, and any other code that sets the flag would then silently change the wake-up entry too. Falling back on `previous.isAutomaticWakeUpVisible` would be wrong outright. That flag also becomes true through `CapabilityId.PredictiveWakeUp`, so it could keep wake-up visible after the capability is gone, even though no check ever reported `Delivered`.

Take null capabilities and two runs on the same collector. In the first run the check succeeds with `Delivered`, and in the second it does not succeed. Under the present lines the first run sets both flags to true and the second sets both to false. Under the new lines the second run leaves `wasDelivered` at true, so both flags stay true. If a third run succeeds with a status other than `Delivered`, `wasDelivered` becomes false and both flags go off, exactly as they do now.

The start needs care as well. `wasDelivered` begins as false, so if the very first check does not succeed and the capabilities contain `PredictiveWakeUp`, notification settings are hidden and wake-up is visible, which is today's result. The memory lives as long as the collector instance. `SubscriptionsCollector` builds a `SettingsCollector` with kind 0 for its `collect` call, so a new collection starts without a remembered status. I accept that, because it is no worse than the present behaviour. The collector handles values one after another within a collection, so the property probably needs no synchronisation.

One risk remains to be checked: whether a single collection can run on while the user switches to another vehicle. If it can, an unsuccessful check right after the switch would reuse the status of the former vehicle until the next successful check. I do not try to guard against this here, because nothing in these lines identifies the vehicle. The comments also have to follow the new rule. The header, the description of `handleSubscriptions` and the note above the update should all say that the status may come from an earlier check.

A test should drive one collector through a sequence of check results and look at both flags after each run. It should pin down that `Delivered` followed by an unsuccessful check keeps both flags true, and that a later successful check with another status clears them when `PredictiveWakeUp` is absent. It should also cover an unsuccessful first check, where notification settings stay hidden and wake-up follows `PredictiveWakeUp` alone. Finally, `isLoyaltyProgramVisible` should still follow `hasLoyaltyProgram` from the current capabilities after an unsuccessful check, since only the delivery status is remembered.

@@ -1,6 +1,7 @@
 /*
  * Turns flow values into updates of the view model's current state. Kind 0 treats each value as
- * nullable capabilities and recomputes the visibility flags. Any other kind treats the value as a
+ * nullable capabilities and recomputes the visibility flags, falling back on the last known delivery
+ * status when a status check does not succeed. Any other kind treats the value as a
  * navigation target and requests a scroll-up when it is Settings. Each update copies currentState,
  * so fields not set here keep their values.
  */
@@ -19,29 +20,46 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    /** Whether the last successful status check reported Delivered; false until one succeeds. */
+    private var wasDelivered = false
+
+    /**
+     * Runs the status check and returns whether the delivery status is Delivered. A check that does
+     * not succeed says nothing about delivery, so the last known answer stands.
+     */
+    private suspend fun refreshDelivered(): Boolean {
+        val result = viewModel.settings.checkStatus()
+        if (result is SuccessResult) {
+            wasDelivered = result.value == DeliveryStatus.Delivered
+        }
+        return wasDelivered
+    }
+
     /**
      * Null capabilities turn every capability check off, so notification settings and automatic
-     * wake-up then depend only on the status check.
+     * wake-up then depend only on the delivery status, which may be remembered from an earlier
+     * check if the current one does not succeed.
      */
     suspend fun handleSubscriptions(capabilities: Capabilities?) {
         val hasSubscriptions = capabilities != null && capabilities.hasCapability(CapabilityId.Subscriptions)
         val hasCareAndInsurance = capabilities != null && capabilities.hasCapability(CapabilityId.CareAndInsurance)
         val hasCubic = capabilities != null && capabilities.hasCapability(CapabilityId.Cubic)
         val hasLoyaltyProgram = capabilities != null && capabilities.hasCapability(CapabilityId.LoyaltyProgram)
-        val result = viewModel.settings.checkStatus()
+        val isDelivered = refreshDelivered()
         val previous = viewModel.currentState
         val hasVehicleServicesBackup =
             capabilities != null && capabilities.hasCapability(CapabilityId.VehicleServicesBackup)
         // Subscriptions show if any of Subscriptions, CareAndInsurance or Cubic is present.
         // Wake-up shows on a Delivered status or PredictiveWakeUp; for example, null capabilities
-        // with Delivered make both notification settings and wake-up visible.
+        // with Delivered make both notification settings and wake-up visible. The same holds when
+        // Delivered is only remembered because the current check did not succeed.
         viewModel.updateState(
             previous.copy(
                 isVehicleServicesBackupVisible = hasVehicleServicesBackup,
                 isSubscriptionsVisible = hasSubscriptions || hasCareAndInsurance || hasCubic,
-                isNotificationSettingsVisible = result is SuccessResult && result.value == DeliveryStatus.Delivered,
+                isNotificationSettingsVisible = isDelivered,
                 isLoyaltyProgramVisible = hasLoyaltyProgram,
-                isAutomaticWakeUpVisible = (result is SuccessResult && result.value == DeliveryStatus.Delivered) ||
+                isAutomaticWakeUpVisible = isDelivered ||
                     (capabilities != null && capabilities.hasCapability(CapabilityId.PredictiveWakeUp)),
             ),
         )
